When the intercom enrollment get-started screen opens, the log often does not explain what happens next. A cached state that leaves the screen alone is not logged, and neither is the decision to stay after the lists are loaded. If a list is missing, the warning does not say which one, or whether a request could have been made at all. If the view scope is gone, the screen silently stays open or keeps its progress bar. Each of these outcomes should be traceable from the log, without personal contact data and without changing what the screen does.

The presenter decides between staying on the screen and closing it, and several of those decisions leave no trace. In onViewCreated, the else branch of the when over the cached state is an empty no-op. Someone reading the log cannot tell a cached state that deliberately leaves the screen alone from a presenter that never got that far. Logging cachedState there closes the gap, because the value is already bound in the when subject.

The second gap is in how the two responses are obtained. Each one comes from getCachedResponse or, failing that, from a client call behind client?. A null result therefore has two causes: client is null, so no request is made, or the request itself returns null. The present warning, "ContactListResponse or ReadersListResponse is null, returning", separates neither the two lists nor the two causes. I want the log to answer both questions.

For the cause, I keep each cached response in its own local and log the source before the elvis fallback runs. A small helper, logResponseSource, picks one of three texts: application cache, client request, or none because client is null. Logging before the request also means that a request that is cancelled or never returns still leaves a line saying it was about to be tried. The lookup order and the fallback stay as they are, and each cache lookup still happens once. For the question of which list, I append two null flags to the existing warning and keep its opening words, so a search for that text still finds it.

Take a null cached state, a contact list in the application cache, no cached readers list and a null client. Today this path logs only the general warning. With the new lines, the log first says "ContactListResponse source: application cache", then "ReadersListResponse source: none, client is null". The warning then ends with "(contact list null: false, readers list null: true)". If client exists but its readers request returns null, the second line says "client request" instead, and the two causes are told apart.

The third gap is the stay outcome in handleIntercomResponses, which hides the progress bar without a word. I log the number of contacts, whether the first contact is active and whether its last name is empty. With two contacts, the first being active with an empty last name, today's code logs nothing at this point. The new line reads "Staying on get started screen: 2 contacts, first is active: true, first has empty last name: true". The last name is personal data, so I log only the comparison with the empty string and never the name. Calling first() throws on an empty list, so this line must sit after the check that closes the screen for an empty contact list, which is where the stay outcome belongs.

The fourth gap is viewScope?.launch. When viewScope is null, finishEnrollment does nothing, and the progress bar is not hidden on the stay path either. A preceding line such as "returning" would then be misleading, so a warning in each place says what did not happen. I considered a shared function that wraps the launch and takes the view action as a lambda, but for two short call sites it would restructure working code just to carry a message. A plain null check before the existing launch leaves the launch untouched. A null view inside a live viewScope still goes unlogged; the two probably disappear together, so I accept that.

Nothing changes for callers. IntercomEnrollmentGetStartedFragment constructs the presenter and IntercomEnrollmentGetStartedView names it as a type parameter, and neither the constructor nor any public member is affected. The comment in finishEnrollment about a null viewScope needs to mention the warning as well.

Tests should mainly pin down that behaviour holds. A cached state that reaches the else branch triggers no view call, a missing readers list still finishes the screen, and a null viewScope causes neither a view call nor an exception. If BaseLogger can be intercepted in tests, which still has to be checked, it is worth asserting the two null flags and that the last name never appears in a message.

@@ -64,7 +64,9 @@
             }
 
             null -> handleFirstEnrollmentAccessViaDeeplink()    // If intercom state hasn't been cached, look for deeplink data
-            else -> {   // no-op
+            else -> {
+                // Nothing happens on the screen, so this line is the only trace of the decision
+                BaseLogger.d("Cached Intercom state was $cachedState, leaving the screen as it is")
             }
         }
     }
@@ -79,17 +81,24 @@
 
                 // A request is made only when the application cache has no response of this type.
                 // If client is null, the value stays null and the screen is later finished.
-                val contactListResponse = mAlarmApplication.getCachedResponse(GetIntercomContactListResponse::class.java)
+                val cachedContactList = mAlarmApplication.getCachedResponse(GetIntercomContactListResponse::class.java)
+                logResponseSource("ContactListResponse", cachedContactList != null)
+                val contactListResponse = cachedContactList
                     ?: client?.doGetIntercomContactListRequest() // look for ContactListResponse
 
-                val readersResponse = mAlarmApplication.getCachedResponse(GetIntercomReadersListResponse::class.java)
+                val cachedReadersList = mAlarmApplication.getCachedResponse(GetIntercomReadersListResponse::class.java)
+                logResponseSource("ReadersListResponse", cachedReadersList != null)
+                val readersResponse = cachedReadersList
                     ?: client?.doGetIntercomReadersListRequest() // look for GetIntercomReadersListResponse
 
                 // must have both responses to handle scenarios
                 if (contactListResponse != null && readersResponse != null) {
                     handleIntercomResponses(contactListResponse, readersResponse)
                 } else {
-                    BaseLogger.w("ContactListResponse or ReadersListResponse is null, returning")
+                    BaseLogger.w(
+                        "ContactListResponse or ReadersListResponse is null, returning " +
+                            "(contact list null: ${contactListResponse == null}, readers list null: ${readersResponse == null})"
+                    )
                     finishEnrollment()
                 }
             } catch (e: CancellationException) {
@@ -122,15 +131,37 @@
             return
         }
         // Otherwise, stay on the get started screen and hide the progress bar
+        // The last name is personal data, so the log only says whether it is empty
+        val firstContact = contactListResponse.contactList.first()
+        BaseLogger.d(
+            "Staying on get started screen: ${contactListResponse.contactList.size} contacts, " +
+                "first is active: ${firstContact.isActive}, first has empty last name: ${firstContact.lastName == ""}"
+        )
+        if (viewScope == null) {
+            BaseLogger.w("viewScope is null, progress bar is not hidden")
+        }
         viewScope?.launch {
             view?.hideProgressBar()
         }
     }
 
+    // Logs where a response is about to come from, so that a missing one can be traced to its cause
+    private fun logResponseSource(responseName: String, isCached: Boolean) {
+        val source = when {
+            isCached -> "application cache"
+            client != null -> "client request"
+            else -> "none, client is null"
+        }
+        BaseLogger.d("$responseName source: $source")
+    }
+
     // Closes the enrollment screen
     private fun finishEnrollment() {
         // Callers running in presenterScope reach the view only through this viewScope launch.
-        // With a null viewScope, nothing is finished.
+        // With a null viewScope, nothing is finished and only a warning is logged.
+        if (viewScope == null) {
+            BaseLogger.w("viewScope is null, get started screen is not finished")
+        }
         viewScope?.launch {
             view?.finish()
         }
